The client feature tests leave gaps. The mention highlight and the mention sound are only checked together: either both on, through a keyword, or both off. Nothing shows that each switch works on its own, or that the player's own name triggers them. Markup is only tested with markers that close. Nothing checks what happens to an opening `*`, `__`, `~`, backtick, `||` or `[rainbow]` that never closes. Nothing covers two spans of the same kind in one line. The name style tests also miss some cases.

These rules are easy to break in a refactor, so the tests should pin them down.

The test class today has four methods. `mentionNeedsAWholeWord` calls `MentionDetector.containsMention` directly. It covers a trailing "!", a leading "@", a later whole-word hit after "Steven", a longer word on either side, the case-sensitive flag, and an empty name. It has no name at the very start of a line followed by a colon, and no name followed by a comma or full stop. It has no name all in capitals with the flag off, and no name glued to a digit. The digit case matters most. Minecraft names are letters, digits and underscores, so "Steve2" is another player, and a word-boundary check that only looks at letters would match it.

`mentionOfAKeywordHighlightsAndPlaysTheSound` sets up a `class_310` with a `class_746` named "Steve" and collects sounds in a list. It then checks three things. "@everyone" highlights as "{#012345}ping @everyone" and plays one sound. "ping everyone" comes back as the same object. With `mentionHighlight` and `mentionSound` both false, "hey steve" comes back the same and silent. So the two switches are only tested as a pair. If `checkAndHighlight` ended up reading a single combined condition, so that turning the sound off also killed the highlight, this test would still pass. Also, the only highlighted mention goes through the extra keywords list. The comment on "hey steve" calls it a real mention, yet it is only checked in the all-off case, so the path through the player's own name is never seen producing a highlight.

I want a separate test method for the name path rather than more lines in the keyword test. That test already ends with both switches off. Switching them back on one by one there would make its story hard to follow. A fresh method gets its own `@BeforeEach` config, and `freshConfig` already reloads defaults from a temp dir, so the defaults are known again. I use a six-digit colour "#123456" there. The five-digit padding case is already covered, and here I want the highlight colour to read back literally.

The new test runs three cases. With the sound off and the highlight on, "hey steve" should read "{#123456}hey steve", with the whole message in one coloured run, as the keyword case shows. The sound list should stay empty. Then, with the highlight off and the sound back on, "hey Steve" should come back as the very same object, and exactly one sound should play. Last, with both switches on, "Steven" must neither highlight nor play a sound. That ties the whole-word rule from `containsMention` to the method the chat pipeline really calls. I assert the sound count after every step, so an extra sound from a non-match would also show up.

For markup, `markupSpansDoNotOverlapAndFollowTheirSwitches` covers the marker kinds, nesting, an existing colour, the bold switch and the master switch. Every marker in it is closed. A parser that treats an opening marker as "style until the end of the line" would pass all of it. So would one that eats a lone marker character. Both are bad in chat, where a stray "*" or a shrug with a backtick is common. I add a new method that feeds one unclosed form of each marker: "a *b", "__u", "~s", "`x", "||s" and "[rainbow]ab". For each, it asserts that `getString` gives back the input exactly.

I use `getString` rather than `toString` there on purpose. When nothing is styled, the formatter may hand back the same object or a rebuilt one with an empty style. `toString` would then show "{}" or not, depending on a detail the test doesn't care about. The bare text is the promise here: nothing vanishes.

The same method checks "*b* *c". The first pair closes a real bold span, and the third asterisk opens nothing. Under a left-to-right, non-overlapping scan, the bare text is "b *c". The closed span is consumed and the stray marker stays. This pins down that one unmatched marker doesn't stop earlier spans from working.

Inside the existing markup test I add "*a* *b*". The expected string is "{bold}a{} {bold}b". It follows the run layout that "__u__ ~s~" already shows as "{underline}u{} {strikethrough}s". It checks that a second span of the same kind is found after the first one closes. A greedy match would give one span covering "a* *b" instead. The existing cases only ever mix different marker kinds, so that bug would slip through.

The master switch check sets `formattingEnabled` false while `boldEnabled` is also still false from the line before. Those lines don't show whether the master switch alone wins. I turn `boldEnabled` back on before turning `formattingEnabled` off. Then I add a "*b*" line next to the existing "_i_" line, both expected back as the same object. The old "_i_" assertion stays as it is. Nothing is loosened.

For the name style, `nameStyleNeedsAChatLineAndHashesTheName` shows the collapse of spaces after the tag only through `getString` on "<Alex>   hi\nthere". With the dot and bold still on at that point, the styled runs for extra spaces are never compared. I add an equality between the `toString` of "<Alex>   hi" and that of "<Alex> hi". Extra spaces must give exactly the same runs, not just the same bare text. That holds whatever the dot's exact style is, so I don't need to guess it. For example, the first line today gives "■ [Alex] > hi" as bare text, and the new check makes sure the second line's styled form matches it run for run.

The last assertion today checks the hash fallback only for the one-letter name "A", against the known "{#D8E544}[A]". I add the same fallback for "Alex". The expected prefix is built with `String.format("{#%06X}[Alex]", MessageFormatter.nameHashColor("Alex"))`. That uses the upper-case, zero-padded six-digit form that "#D8E544" shows. `String.format` is standard library and needs no import. This checks that the fallback really uses the hash of the name in the tag, and not a fixed colour that happens to equal the hash of "A".

A few word-boundary additions go into `mentionNeedsAWholeWord`, and its leading comment grows to cover them. "Steve: hi" and "thanks, steve." must match. "STEVE" must match with the flag off. "Steve2" must not, because a digit continues the name just like a letter. The class header comment lists what the tests cover, so I extend it to say that each mention switch is tested on its own and that unclosed markers are covered. Otherwise it would undersell the file.

No production code changes, no config field is added, and every call goes through functions and fields the tests already use. The temp-dir reload keeps each new method independent of the others. Only existing checks are kept or tightened. None is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the client text rules without a running game: whole-word mention matching, mention
- * highlight and sound, inline markup, and the player name style for "<name> text" lines. Results
+ * highlight and sound with each switch on its own, inline markup including markers that never
+ * close, and the player name style for "<name> text" lines. Results
  * are compared through toString, where each styled run shows its style in braces before its text,
  * or through getString for the bare text. When a feature changes nothing, it returns the very same
  * object, and assertSame checks that.
@@ -53,7 +54,9 @@
     void mentionNeedsAWholeWord() {
         // The third argument makes the match case-sensitive, so "hi steve" fails with it.
         // Punctuation such as "!" or "@" ends a word, a longer word ("Steven", "xSteve") does not
-        // match, a later whole-word hit still counts, and an empty name never matches.
+        // match, a later whole-word hit still counts, and an empty name never matches. The name may
+        // open the line or sit before a comma, colon or full stop, any case matches when the flag
+        // is off, and a digit right after the name makes it a different word.
         assertTrue(MentionDetector.containsMention("hi Steve!", "Steve", true));
         assertTrue(MentionDetector.containsMention("@steve", "Steve", false));
         assertTrue(MentionDetector.containsMention("Steven and Steve", "Steve", false));
@@ -61,6 +64,10 @@
         assertFalse(MentionDetector.containsMention("xSteve", "Steve", false));
         assertFalse(MentionDetector.containsMention("hi steve", "Steve", true));
         assertFalse(MentionDetector.containsMention("hi", "", false));
+        assertTrue(MentionDetector.containsMention("Steve: hi", "Steve", false));
+        assertTrue(MentionDetector.containsMention("thanks, steve.", "Steve", false));
+        assertTrue(MentionDetector.containsMention("STEVE", "Steve", false));
+        assertFalse(MentionDetector.containsMention("Steve2", "Steve", false));
     }
 
     @Test
@@ -85,10 +92,36 @@
     }
 
     @Test
+    void mentionOfTheNameFollowsEachSwitchOnItsOwn() {
+        class_310 client = new class_310();
+        client.field_1724 = new class_746(client, "Steve");
+        List<class_1109> sounds = new ArrayList<>();
+        client.method_1483().listener = sounds::add;
+        cfg.mentionHighlightColor = "#123456";
+        // With the sound off, the player's own name is still highlighted, and nothing plays.
+        cfg.mentionSound = false;
+        assertEquals("{#123456}hey steve", MentionDetector.checkAndHighlight(text("hey steve")).toString());
+        assertEquals(0, sounds.size());
+        // With the highlight off, the line comes back unchanged, but the sound still plays once.
+        cfg.mentionSound = true;
+        cfg.mentionHighlight = false;
+        class_5250 mention = text("hey Steve");
+        assertSame(mention, MentionDetector.checkAndHighlight(mention));
+        assertEquals(1, sounds.size());
+        // A longer word is no mention, so with both switches on it is neither coloured nor heard.
+        cfg.mentionHighlight = true;
+        class_5250 longer = text("hey Steven");
+        assertSame(longer, MentionDetector.checkAndHighlight(longer));
+        assertEquals(1, sounds.size());
+    }
+
+    @Test
     void markupSpansDoNotOverlapAndFollowTheirSwitches() {
         // Spans don't nest: inside the bold span, "_c_" stays literal.
         assertEquals("{}a {bold}b _c_{} d", ChatFormatter.format(text("a *b _c_* d")).toString());
         assertEquals("{underline}u{} {strikethrough}s", ChatFormatter.format(text("__u__ ~s~")).toString());
+        // Two spans of the same kind stay two spans; the first does not stretch to the last marker.
+        assertEquals("{bold}a{} {bold}b", ChatFormatter.format(text("*a* *b*")).toString());
         // Backticks give #AAAAAA, and ||s|| hides its text and shows it on hover. The rainbow
         // tags, matched in any case, give each character its own colour: "a" gets #FF5555 and "b"
         // gets #FFAA00.
@@ -100,9 +133,24 @@
         cfg.boldEnabled = false;
         // Turning bold off leaves "*b*" as typed, while italic still works.
         assertEquals("{}*b* {italic}i", ChatFormatter.format(text("*b* _i_")).toString());
+        // The master switch wins over every span switch, bold included.
+        cfg.boldEnabled = true;
         cfg.formattingEnabled = false;
         class_5250 line = text("_i_");
         assertSame(line, ChatFormatter.format(line));
+        class_5250 bold = text("*b*");
+        assertSame(bold, ChatFormatter.format(bold));
+    }
+
+    @Test
+    void markerThatNeverClosesStaysAsTyped() {
+        // An opening marker without its partner is no span: the bare text comes out exactly as
+        // typed, with no marker dropped.
+        for (String open : new String[]{"a *b", "__u", "~s", "`x", "||s", "[rainbow]ab"}) {
+            assertEquals(open, ChatFormatter.format(text(open)).getString());
+        }
+        // A closed span before a stray marker still applies, and the stray marker stays.
+        assertEquals("b *c", ChatFormatter.format(text("*b* *c")).getString());
     }
 
     @Test
@@ -119,6 +167,9 @@
         // The name gets a dot, brackets and " > ". The spaces after the tag collapse to none, and
         // the newline stays.
         assertEquals("■ [Alex] > hi\nthere", MessageFormatter.format(text("<Alex>   hi\nthere")).getString());
+        // The collapse leaves no styled trace: extra spaces give exactly the runs of a single one.
+        assertEquals(MessageFormatter.format(text("<Alex> hi")).toString(),
+                MessageFormatter.format(text("<Alex>   hi")).toString());
         cfg.showPlayerColorDot = false;
         cfg.boldPlayerName = false;
         cfg.nameColor = "#010203";
@@ -128,5 +179,8 @@
         // "red" is not a hex colour, so the name falls back to its hash colour, the same #D8E544
         // as above.
         assertTrue(MessageFormatter.format(text("<A> hi")).toString().startsWith("{#D8E544}[A]"));
+        // The fallback follows the name in the tag, not a fixed colour.
+        String alexPrefix = String.format("{#%06X}[Alex]", MessageFormatter.nameHashColor("Alex"));
+        assertTrue(MessageFormatter.format(text("<Alex> hi")).toString().startsWith(alexPrefix));
     }
 }
